Each product row shows only the first photo, so a shopper looking at the list can't see any other photos the company has registered. A product with an empty photo list is worse: binding its row throws and takes the list down.

Tapping the photo should show the product's next one, returning to the first after the last. Photo entries with no address should be passed over. A product with no usable photo should still show its name, description and price, with an empty image. Screen readers should hear which photo is showing. Existing users of the adapter must keep working unchanged.

Binding a row takes `getFotosProdutoEmpresa().get(0)` and hands that one address to Picasso. Everything after index 0 in the list is ignored, although the model already carries it. The same expression is also the weak point for products without photos: `get(0)` on an empty list throws an `IndexOutOfBoundsException` in the middle of the bind, and a missing list fails there with a null pointer. The existing comment admits the first of these as a precondition, but nothing in the bind enforces it.

Both problems come from treating the photos as a single value instead of a sequence that may have any length. I therefore want the row to own a small sequence and a position in it. The view holder is the natural place, since it already holds the `ImageView` and is bound to one product at a time. `onBindViewHolder` then only passes the photo list along, and the holder decides what to display.

I considered keeping the position in the adapter, keyed by list index or by product. An index goes stale as soon as the caller's list changes, and keying by product depends on how the model class compares its instances, which I would have to check first. Keeping it in the holder means the row returns to the first photo whenever it is bound again, for example after scrolling away and back or after the caller notifies a change. For a quick look through photos in a list, that is a fair price for having no shared state to clean up.

Take a product with the photos a.jpg, b.jpg and c.jpg. Today the row loads a.jpg and a tap on the image does nothing of its own in this adapter. With the change the row also opens on a.jpg with position 0. The first tap gives (0 + 1) % 3 = 1 and loads b.jpg, the second gives 2 and loads c.jpg, and the third gives 3 % 3 = 0 and is back at a.jpg. The image description goes from "Foto 1 de 3" through "Foto 2 de 3" and "Foto 3 de 3" and back again.

Now take an empty list. Today the bind throws at `get(0)`. Afterwards the holder ends up with no photos, cancels any request still running for that image, clears the drawable and the description, and the texts set earlier in the bind stay in place. The cancelling and clearing matter because rows are recycled: otherwise the photo of another product could remain, or arrive late, in a row that should have none.

Going past the first entry also exposes the adapter to the quality of the later ones. Picasso refuses a blank path with an `IllegalArgumentException`, so a blank second entry that is harmless today would crash on a tap. I leave out null and blank entries when the row is bound. A list holding a blank string followed by b.jpg, which fails today, then shows b.jpg as "Foto 1 de 1". Valid addresses go to Picasso exactly as they are stored, so a product whose first photo is good still opens on that same photo.

The click handler needs some care, because a clickable image takes the tap away from the row beneath it. I register the listener once, when the holder is created, and switch `setClickable` at each bind so that only rows with more than one photo react. A single photo leaves the tap to the row. If a screen listens for taps through the `RecyclerView` itself, a tap on a photo may trigger both actions, and that still has to be checked on the screens that use this adapter. The listener also tests the size before advancing, because Android can deliver a click just after the row is bound again to a product with no photos, and the modulo would then divide by zero.

The company screen and the product search fragment both build the adapter with a list and a context, and that constructor keeps its signature, so neither has to change. What does change for them is the behaviour of the photo itself. The comment at the top of the file states that there are no click handlers and speaks only of the first photo, so it has to be rewritten along with the code.

Tests should pin down the wrap from the last photo to the first, the return to the first photo when a holder is bound again, and that the image is clickable with two photos but not with one. They should also cover an empty list, a missing list and a list of only blank entries, each binding without an exception and leaving no drawable behind. A visible marker that more photos exist would help shoppers discover the tap, but that belongs in the layout and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of company products, and each row has its name, description and price
- * with fixed prefixes, plus the first photo loaded through Picasso. The adapter only maps list
- * items to views; it sets no click handlers and keeps no shared state.
+ * with fixed prefixes, plus its photos loaded through Picasso, one at a time. A tap on the photo
+ * shows the next one; that is the only click handler here, and the photo position lives in the
+ * row's view holder, so no state is shared.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -18,6 +19,7 @@
 import com.alrato.santos.clevison.alrato.model.ProdutosEmpresas;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProdutosEmpresas extends RecyclerView.Adapter<AdapterProdutosEmpresas.MyViewHolder> {
@@ -54,10 +56,9 @@
         holder.DescricaoProdutoEmpresapresaAdapter.setText("Descrição: " + dadosProdutosEmpresas.getDescricaoProdutoEmpresa());
         holder.PrecoProdutoEmpresapresaAdapter.setText("R$ " + dadosProdutosEmpresas.getPrecoComDescontoProdutoEmpresa());
 
-        // Only the first photo is loaded; the list must hold at least one entry, since get(0) on
-        // an empty list throws and stops the bind.
-        String urlImagem = dadosProdutosEmpresas.getFotosProdutoEmpresa().get(0);
-        Picasso.get().load(urlImagem).into(holder.imageProdutoEmpresapresaAdapter);
+        // The holder opens on the first usable photo and moves on when the photo is tapped; a
+        // product without photos keeps its texts and gets an empty image.
+        holder.mostrarFotos(dadosProdutosEmpresas.getFotosProdutoEmpresa());
     }
 
     @Override
@@ -70,6 +71,8 @@
 
         TextView NomeProdutoEmpresapresaAdapter, DescricaoProdutoEmpresapresaAdapter, PrecoProdutoEmpresapresaAdapter;
         ImageView imageProdutoEmpresapresaAdapter;
+        private final List<String> fotos = new ArrayList<>();
+        private int posicaoFoto = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +82,47 @@
             PrecoProdutoEmpresapresaAdapter = itemView.findViewById(R.id.textPrecoProdutoEmpresapresaAdapter);
             imageProdutoEmpresapresaAdapter = itemView.findViewById(R.id.imageProdutoEmpresapresaAdapter);
 
+            imageProdutoEmpresapresaAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last photo the row goes back to the first one.
+                    if (fotos.size() > 1) {
+                        posicaoFoto = (posicaoFoto + 1) % fotos.size();
+                        carregarFoto();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts the row on the first photo of the given product. Entries without an address are
+         * left out, since Picasso rejects a blank path.
+         */
+        void mostrarFotos(List<String> fotosProduto) {
+            fotos.clear();
+            posicaoFoto = 0;
+            if (fotosProduto != null) {
+                for (String foto : fotosProduto) {
+                    if (foto != null && !foto.trim().isEmpty()) {
+                        fotos.add(foto);
+                    }
+                }
+            }
+            // With a single photo the tap is left to the row, as there is nothing to move to.
+            imageProdutoEmpresapresaAdapter.setClickable(fotos.size() > 1);
+            carregarFoto();
+        }
+
+        private void carregarFoto() {
+            if (fotos.isEmpty()) {
+                // A recycled row may still show, or be loading, the photo of another product.
+                Picasso.get().cancelRequest(imageProdutoEmpresapresaAdapter);
+                imageProdutoEmpresapresaAdapter.setImageDrawable(null);
+                imageProdutoEmpresapresaAdapter.setContentDescription(null);
+                return;
+            }
+            Picasso.get().load(fotos.get(posicaoFoto)).into(imageProdutoEmpresapresaAdapter);
+            imageProdutoEmpresapresaAdapter.setContentDescription("Foto " + (posicaoFoto + 1) + " de " + fotos.size());
         }
     }
 }
